The blank and subjective checks type their answers into boxes picked with the inner list's `getChildAt(3)` and `getChildAt(5)`, straight after `page` returns. Those indexes count the rows that happen to be attached, not the question's row positions. The rows may also not be bound yet, so the tests can break on a null child or type into the wrong box. They should find the blank and answer boxes by their position in the question. They should also wait until those rows exist, the way the question page itself is waited for.

The practice test and the error-report test both reach into a question's inner list of rows to type answers. For the fill-in-the-blank question the practice test calls `blank.getChildAt(3)` and `blank.getChildAt(5)` and looks up `R.id.et_blank` in each. For the subjective question they call `subjective.getChildAt(3)` and look up `R.id.et_subjective`. The result is cast to `EditText` and filled in at once, with no wait between `page(...)` returning and the lookup.

There are two weaknesses here. The first is that a RecyclerView's `getChildAt(i)` is the i-th attached child view, not the row at adapter position i. The two agree only while the inner list sits at its top and nothing extra is attached. If the inner list is scrolled, or holds a view that is disappearing after an adapter change, the index shifts. The lookup then lands on a different row, one that may have no `et_blank` at all, or a different blank. The second weakness is timing. By the file's own header, `page` returns the question's inner list. As far as I can tell, its wait ends once that list is found, which is probably before the list has laid out its own rows. If the rows are not attached yet, `getChildAt(3)` returns null and the test dies with a NullPointerException. It should keep polling instead.

Take the blank question under the present code. Suppose the inner list has no children yet when `page(answer, 3)` returns. Then `blank.getChildAt(3)` is null and the test throws, before the blank question's answer reaches `server`. Now suppose the list is laid out but its first attached child is adapter position 2. Then `getChildAt(3)` is row 5, the second blank, and it gets "1". `getChildAt(5)` is row 7, which probably has no `et_blank`, so `findViewById` returns null and `setText` throws. Under the new lookup, row 3 and row 5 are found by adapter position, and each is awaited until it is bound. So "1" goes into the first blank and "12.68" into the second. The recorded answer is then the expected "1|12.68", and that check means what it claims.

I want one small helper next to `page` and in the same shape, because `page` already solves the same problem for the outer list. It polls with `await`, returns false until the adapter has enough items, scrolls to the position, and takes `findViewHolderForAdapterPosition` only once that holder exists. The new helper, `input`, takes a question's rows, an adapter position and a view id. It waits the same way for that row to be bound and for the id to be found in it, and returns the `EditText`. A one-element array carries the result out of the lambda, as `page` already does with `rows`. That keeps the idiom familiar to anyone reading the file.

I considered awaiting `rows.getChildCount() > 5` and keeping `getChildAt`. That fixes the null case but not the index mismatch, so the test could still type into the wrong box. I also considered searching all children for the first and second `et_blank`. That is order-dependent in the same way and hides which row was meant. Addressing rows by adapter position matches how the question's content is built. It is also the same coordinate `page` uses for questions.

The helper returns `EditText` rather than a generic view, because every caller types into a box. This also removes the casts at the call sites. The call to `scrollToPosition` on the inner list is harmless if that list does not scroll on its own. If it does scroll, it is what makes an off-screen row bind at all. The helper never fails at once. Like `page`, it leaves giving up to `await`, so a question that loads slowly is waited for rather than reported as broken.

What has to change is small. The helper goes in after `page`. The two blank lookups and the subjective lookup in the practice test now use it. So does the subjective lookup in the error-report test, which types the same text into the same box before submitting and asking to write an analysis. The file's header describes the helpers the tests share, so it gains a clause about the new one. Otherwise it would stop describing how the tests tap and type through questions. `page` itself stays as it is, because other test classes call it by name and rely on what it returns.

Edge cases: if the adapter is missing or still short of items, the helper returns false and keeps polling, as `page` does. If the row is bound but lacks the requested id, it also keeps polling rather than returning null. A wrong position or id therefore shows up as a wait that runs out, not as a NullPointerException at `setText`. Row indexes stay exactly those the tests use today, 3 and 5 for the blanks and 3 for the subjective box. That is on the assumption that the current indexes were meant as adapter positions, which is how they read.

No assertion is loosened. The recorded answer "1|12.68", its correctness, and the subjective answer text are all checked on `server` as before. Now the text these checks compare against is guaranteed to have been typed into the intended boxes, so a failure points at the app rather than at where the test happened to find a child view.

@@ -4,8 +4,9 @@
  * records. `column` signs USER in on MainActivity with category 3001 and opens a column;
  * `practice` goes on to chapter 1.1, whose six questions are one of each type; `handedInPaper`
  * answers two of paper 6001's three questions and hands it in. `page` scrolls the outer list to a
- * question and returns that question's inner list of rows, which most tests tap through. The
- * answers, hand-ins, notes, collections and saved positions are checked on `server`.
+ * question and returns that question's inner list of rows, which most tests tap through; `input`
+ * waits for one of those rows by adapter position and returns its text box. The answers,
+ * hand-ins, notes, collections and saved positions are checked on `server`.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank;
 
@@ -87,6 +88,26 @@
         return rows[0];
     }
 
+    /**
+     * The text box `id` in row `position` (0-based, by adapter position) of a question's rows,
+     * once that row is bound.
+     */
+    static EditText input(RecyclerView rows, int position, int id) {
+        // `getChildAt` counts attached children, which need not match adapter positions and may
+        // not exist yet when `page` returns, so the row is looked up by adapter position and
+        // awaited the same way the question itself is.
+        EditText[] found = new EditText[1];
+        await(() -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= position) return false;
+            rows.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // Waiting on the box too means a row that is bound but lacks it keeps polling instead
+            // of failing on a null view.
+            return holder != null && (found[0] = holder.itemView.findViewById(id)) != null;
+        });
+        return found[0];
+    }
+
     @Test public void chapterTreeWalksDownAndBackAndLockedChapterAsksToBuy() {
         QuestionBankSelectChapterActivity chapters = column("章节练习");
         RecyclerView list = chapters.findViewById(R.id.rv_chapter);
@@ -133,15 +154,17 @@
         assertEquals(true, server.answers(USER, "5011").get(1).get("correct"));
 
         RecyclerView blank = page(answer, 3);
-        ((EditText) blank.getChildAt(3).findViewById(R.id.et_blank)).setText("1");
-        ((EditText) blank.getChildAt(5).findViewById(R.id.et_blank)).setText("12.68");
+        // Rows 3 and 5 hold the two blanks; they are found by adapter position and awaited, so the
+        // answers go into the first and second blank even while the rows are still binding.
+        input(blank, 3, R.id.et_blank).setText("1");
+        input(blank, 5, R.id.et_blank).setText("12.68");
         tap(blank, "提交答案");
         await(() -> server.answers(USER, "5011").size() == 3);
         assertEquals("1|12.68", server.answers(USER, "5011").get(2).get("answer"));
         assertEquals(true, server.answers(USER, "5011").get(2).get("correct"));
 
         RecyclerView subjective = page(answer, 4);
-        ((EditText) subjective.getChildAt(3).findViewById(R.id.et_subjective)).setText("资金随时间推移而增值。");
+        input(subjective, 3, R.id.et_subjective).setText("资金随时间推移而增值。");
         tap(subjective, "提交答案");
         await(() -> server.answers(USER, "5011").size() == 4);
         assertEquals("资金随时间推移而增值。", server.answers(USER, "5011").get(3).get("answer"));
@@ -345,7 +368,7 @@
         assertTrue(text(popup(), R.id.tv_message).startsWith("感谢您的反馈"));
 
         RecyclerView subjective = page(answer, 4);
-        ((EditText) subjective.getChildAt(3).findViewById(R.id.et_subjective)).setText("资金随时间推移而增值。");
+        input(subjective, 3, R.id.et_subjective).setText("资金随时间推移而增值。");
         tap(subjective, "提交答案");
         // The offer to write an analysis shows for question 5, which has none; after submit the
         // text is stored once on `server`.
